After the OTP is accepted but login still needs another factor, only the first remaining factor is considered. If that one is a kind this step cannot continue with, the user is told they cannot log in with it, even when a password is also among the remaining factors. Whether login can go on therefore depends on the order of the list.

Users who still have a password factor should reach the password step wherever it stands in the list. The password step should still receive all remaining factors in order. When no password factor remains, the outcome should stay as it is today.

When validation returns without a completed login, the code takes the name of the first factor that is not OTP and branches on it. Only the name PASSWORD leads to another step, EnterPassword; the comment above the lookup spells out the other outcomes, Unknown Error when nothing is left and a "You cannot login with X" message for any other name. The lookup stops at the first name that is not OTP, so it never asks whether a later factor is one the flow could actually use.

That makes the order of the list decide whether the user can go on. With factors [OTP, X, PASSWORD], nextFactorName is X today, and the user gets the error about X although a password is still among the factors. With [OTP, PASSWORD, X] the same set of factors goes to EnterPassword with [PASSWORD, X]. Nothing in these lines suggests that the order is meant as a refusal, and the password branch already passes along factors it does not understand itself, so the asymmetry looks like an accident of firstOrNull.

I want the choice to be made in two passes over the remaining names: first any factor that has a step to go to, and only if there is none, the first remaining one as now. With [OTP, X, PASSWORD] the remaining names are X and PASSWORD, the first pass finds PASSWORD, and the result is EnterPassword with [X, PASSWORD]. With [OTP, X] the first pass finds nothing, the second returns X, and the user sees the same message about X as before.

A shorter route would be to sort the list so that PASSWORD comes first, or to test for PASSWORD directly in the branch. Sorting would also change the order of the factors handed to EnterPassword, and the password step may well read that order, so I prefer to leave it alone. A direct test would work for one name, but it puts the rule about preference inside the branching itself. A small private function over names, backed by a set of the factors that have a step, keeps the rule in one readable place and leaves the when as the mapping from name to state.

The cost of that set is that it has to agree with the when: a name in the set without a branch of its own would win the first pass and then fall into an error. I accept this because both sit in the same class, and I say so in the comment on the set. For now it holds only PASSWORD. The filter that drops OTP is needed both for the names and for the list given to EnterPassword, so I compute it once and use it twice, which also guarantees that the two views of the remaining factors agree.

The edges come down to what the second pass returns. For [OTP] alone, or an empty list, there are no remaining names, so the result is null exactly as it is today. An empty name at the front also still comes back as the empty string when no password follows it, so that case does not change either. If a password does follow an empty name, the user now reaches EnterPassword, which is the same improvement as for X. I type the parameter as a list of nullable strings, because the model behind the factors is defined elsewhere and this accepts its names whether or not they are declared nullable.

The one thing I cannot settle from this code is how the password step treats a list that starts with another factor, such as [X, PASSWORD]. Today it can already receive [PASSWORD, X], so it probably copes with extra entries, but that should be checked against its handler. Two comments also need care: the header says the flow goes to the next remaining factor, and the comment above the lookup says the first one not named OTP decides. Both would become false, so both are reworded.

A test should use a validation response that has not logged in and pin [OTP, X, PASSWORD] to EnterPassword carrying the state's token and [X, PASSWORD] in that order. Beside it, [OTP, PASSWORD] should still give EnterPassword with [PASSWORD], [OTP, X] should still give the error naming X, and [OTP] should still give Unknown Error. Together these show that only lists with a password behind another factor behave differently.

@@ -2,9 +2,9 @@
  * Moves a login flow on from the OTP entry step. It either switches to a fallback OTP step or
  * submits the entered OTP and maps the result to the next AuthState. handleRequest chooses the
  * path and turns the two session exceptions into error or expiry states. validate builds the
- * request and, once login completes, loads the profile; otherwise it routes to the next remaining
- * factor. The start, success and failure of validation are reported through the injected session
- * event logger.
+ * request and, once login completes, loads the profile; otherwise it routes to a remaining factor
+ * that has a step of its own, wherever it stands in the list. The start, success and failure of
+ * validation are reported through the injected session event logger.
  */
 package app.session.handler
 
@@ -113,16 +113,18 @@
                 }
             }
         } else {
-            // Login still needs another factor, and the first factor not named OTP decides the
-            // next step. For example, [OTP, PASSWORD] gives EnterPassword with [PASSWORD], [OTP]
-            // alone gives Unknown Error, and [OTP, X] gives "You cannot login with X".
-            val nextFactorName = state.factors.firstOrNull { it.name != "OTP" }?.name
+            // Login still needs another factor, and a factor with a step of its own is preferred
+            // over the others. For example, [OTP, PASSWORD] gives EnterPassword with [PASSWORD],
+            // and [OTP, X, PASSWORD] gives EnterPassword with [X, PASSWORD]. [OTP] alone gives
+            // Unknown Error, and [OTP, X] gives "You cannot login with X".
+            val remainingFactors = state.factors.filter { it.name != "OTP" }
+            val nextFactorName = chooseNextFactorName(remainingFactors.map { it.name })
 
             when (nextFactorName) {
                 "PASSWORD" -> {
                     AuthState.EnterPassword(
                         state.token,
-                        state.factors.filter { it.name != "OTP" }
+                        remainingFactors
                     )
                 }
 
@@ -138,9 +140,27 @@
     }
 
     /**
+     * Picks the factor that decides the next step. The first name with a step of its own wins;
+     * without one, the first remaining name is returned so that the error can mention it. The
+     * result is null when no factor remains.
+     */
+    private fun chooseNextFactorName(remainingNames: List<String?>): String? {
+        return remainingNames.firstOrNull { it in FACTORS_WITH_STEP }
+            ?: remainingNames.firstOrNull()
+    }
+
+    /**
      * Koin injection resolves against the process-wide global container.
      */
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
+
+    private companion object {
+        /**
+         * Names of the factors that login can continue with after the OTP. Each one needs its own
+         * branch in validate.
+         */
+        val FACTORS_WITH_STEP = setOf("PASSWORD")
+    }
 }
